Callers that run a Locu venue search get back only the raw `objects` list. That list is null whenever the search returns no array. Every caller has to repeat the same null-and-empty checks just to count the results or take the top venue, and forgetting one throws a NullPointerException.

The response should answer "how many venues?", "any venues?" and "which is the first?" safely. Its JSON form should stay exactly as it is.

The class is a thin binding target: Jackson fills the public `objects` field from the search result, and `getObjects()` hands that same reference back. Nothing guarantees the list exists. The default constructor leaves it null, and a response without the array leaves it null too. Code that wants a count or the top hit has to write `r.getObjects() != null && !r.getObjects().isEmpty()` before calling `get(0)`. With the present lines, a response whose `objects` is null gives null from `getObjects()`, and calling `size()` on that throws.

I want three small read-only helpers next to `getObjects()`. `getVenueCount()` returns 0 for a null list and `size()` otherwise. `hasVenues()` is true when that count is above 0. `getFirstVenue()` returns the element at index 0, or null when the list is null or empty. After this, a null `objects` gives count 0, `hasVenues()` false and first venue null, with no exception. A list of two venues a and b gives count 2, `hasVenues()` true and first venue a, because the list keeps the order the search returned.

I could instead make `getObjects()` return an empty list when the field is null. That changes what existing callers get from a public method, and it splits the getter from the public field that callers may also read directly. Another option is to initialise `objects` to an empty list in the constructor. That would change `equals` and `hashCode`: today two freshly built responses both hold null and compare equal via the null branch, and an empty list would hash differently from the `Arrays.hashCode` of a null element. Leaving the stored state alone and adding derived accessors avoids all of that.

The class carries `@JsonAutoDetect`, and `toString` serialises `this` with the lenient mapper. A public `getVenueCount()` or `getFirstVenue()` would therefore be picked up as new properties "venueCount" and "firstVenue" in the JSON output. I mark all three helpers with `@JsonIgnore` from the same codehaus annotation package, which needs one new import. This keeps the written JSON limited to `objects`, as it is now. `hasVenues` is not a bean-style name, but I annotate it too for consistency and so it never becomes a property. None of the helpers has a setter counterpart, so binding incoming JSON is unaffected.

One edge case is a list that holds a null element at position 0. Then `getFirstVenue()` returns null even though the count is 1. That is what the list contains, so it is acceptable, but the javadoc should describe the result as the first element.

A test should cover these cases. A default-constructed response gives count 0, no venues and a null first venue. A response with a one-element list gives count 1 and that element. An empty list behaves like null for count and first venue. `toString()` of a populated response still contains only the "objects" key.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.JsonMappers;
 
@@ -45,6 +46,38 @@
      */
     public List<LocuVenue> getObjects() {
         return this.objects;
+    }
+
+    /**
+     * Returns the number of venues in this response, or 0 when the search
+     * returned no list at all.
+     */
+    @JsonIgnore
+    public int getVenueCount() {
+        if (this.objects == null) {
+            return 0;
+        }
+        return this.objects.size();
+    }
+
+    /**
+     * Tells whether this response holds at least one venue.
+     */
+    @JsonIgnore
+    public boolean hasVenues() {
+        return getVenueCount() > 0;
+    }
+
+    /**
+     * Returns the first element of the venue list, in the order the search
+     * returned them, or null when the response holds no venues.
+     */
+    @JsonIgnore
+    public LocuVenue getFirstVenue() {
+        if (this.objects == null || this.objects.isEmpty()) {
+            return null;
+        }
+        return this.objects.get(0);
     }
 
     @Override
